A level reading that never gets its decibel peaks set reports 0.0 dB for both channels. That is not silence: 0 dB is the reference level itself, so an untouched reading looks as loud as a peak at that level and louder than any real reading below it, even though its peak samples are zero. The reader's own zero event is at risk of this.

A reading without decibel values should report silence, negative infinity, on both channels, and print that way too. Values that are set explicitly, including 0, must come back unchanged, and all other starting values stay as they are.

The two decibel fields, leftPeakInDecibel and rightPeakInDecibel, have no initialiser, so Java starts them at 0.0f. The same goes for the peak samples and the sqrt factor declared next to them. For a linear quantity such as a sample, zero is the right picture of no signal. For a logarithmic one it is not: 0 dB means the peak equals whatever reference the scale uses. A fresh reading therefore contradicts itself, with a peak sample of zero beside a decibel peak at the reference level.

This matters because such readings exist. LevelAudioDataReader creates a zeroEvent, gives it the current frame, and probably leaves the decibel peaks alone, since its name suggests it is meant to stand for no level at all. A LevelListener receives LevelEvent objects through levelMeterUpdate, and one that takes its level from getLeftPeakInDecibel would see 0.0 and probably draw a meter at or near the top for a moment that should be empty.

The size of the error is easy to see with numbers. Take a reading with frame 10 and nothing else set. Today both decibel getters return 0.0, and toString gives "10 0.0 0.0". Put it beside a real reading at the same frame with peaks -3.5 and -6.0, which prints "10 -3.5 -6.0": the empty one compares as the louder of the two. Once the fields start at negative infinity, the empty reading prints "10 -Infinity -Infinity" and compares below the real one, while the real one still prints exactly what it prints now.

I choose Float.NEGATIVE_INFINITY rather than a finite floor. A floor such as -96 would be arbitrary, and with samples of finer resolution a genuine quiet peak could lie under it, so silence would again rank above a signal. Negative infinity needs no such guess. It is also what 20 times Math.log10 of zero yields in Java, so it is the value the usual formula gives for a zero sample, whatever the reference level is. NaN would be worse, because every ordering comparison with it is false and it would not behave as a low level.

Another way would be to compute the decibel value from the peak sample and sampleMaximum when none was supplied. I don't want that here. The header states that nothing is derived between fields, and sampleMaximum itself starts at zero, so an untouched reading would divide zero by zero. Correcting only the zero event in the reader would help that one place and leave the misleading starting value for anyone else who builds a reading. Initialising the two fields fixes it at the source and keeps the class a plain holder.

An explicit zero has to stay a zero. A caller that stores 0 dB means a peak at the reference level, and since only the starting value changes, that reading still returns 0.0. The reader's normal event sets both decibel peaks itself, so it gets what it gets today. If just one channel is set, the other stays silent, which is the sensible reading of a missing value.

The one thing I still have to check is how listeners do arithmetic on the level. Clamping to a meter's lower bound works with negative infinity, but averaging or smoothing over several readings would carry it along. If the reader already passes on the logarithm of a zero peak, listeners probably meet this value during quiet passages anyway, but that deserves a look before release.

The comments need to follow. The header says every field starts at zero or false, which stops being true for these two, and the getters should say what an unset peak returns, as this is now part of what callers see. A test should pin down that a new reading returns negative infinity from both decibel getters while its peak samples remain 0, that setting 0f on either channel returns 0.0 and leaves the other alone, and that the printed text matches the two examples above.

@@ -1,8 +1,9 @@
 /*
  * Holds one level reading for a frame: the frame, a frame latency, a sample maximum, and, for each
  * of left and right, a peak in decibels, a peak sample, a peak sqrt factor and a clip flag.
- * Setters store values as given, with no validation and nothing derived between fields, and every
- * field starts at zero or false. FRAME_COMPARATOR sorts readings by ascending frame.
+ * Setters store values as given, with no validation and nothing derived between fields. The two
+ * decibel peaks start at negative infinity, which is silence; every other field starts at zero or
+ * false. FRAME_COMPARATOR sorts readings by ascending frame.
  */
 package org.branero.ui;
 
@@ -31,8 +32,16 @@
     private long frame;
     private long frameLatency;
     private float sampleMaximum;
-    private float leftPeakInDecibel;
-    private float rightPeakInDecibel;
+    /**
+     * Left peak in decibels. Starts at silence to agree with the peak sample, which starts at zero:
+     * 0 dB would be the reference level itself, and the logarithm of a zero sample is negative
+     * infinity.
+     */
+    private float leftPeakInDecibel = Float.NEGATIVE_INFINITY;
+    /**
+     * Right peak in decibels. Starts at silence for the same reason as the left one.
+     */
+    private float rightPeakInDecibel = Float.NEGATIVE_INFINITY;
     private float leftPeakSample;
     private float rightPeakSample;
     private float leftPeakSqrtFactor;
@@ -56,7 +65,10 @@
     }
 
     /**
-     * @return the leftPeakInDecibel
+     * Until a value is set, the left channel counts as silent and lies below every finite level. A
+     * value of 0 is only returned if it was set.
+     *
+     * @return the leftPeakInDecibel, or negative infinity if none has been set
      */
     public float getLeftPeakInDecibel() {
         return leftPeakInDecibel;
@@ -70,6 +82,12 @@
         this.leftPeakInDecibel = leftPeakInDecibel;
     }
 
+    /**
+     * Until a value is set, the right channel counts as silent and lies below every finite level. A
+     * value of 0 is only returned if it was set.
+     *
+     * @return the rightPeakInDecibel, or negative infinity if none has been set
+     */
     public float getRightPeakInDecibel() {
         return rightPeakInDecibel;
     }
@@ -105,7 +123,7 @@
     @Override
     public String toString() {
         // Example: frame 10 with peaks -3.5 and -6.0 prints "10 -3.5 -6.0"; the other fields are
-        // left out.
+        // left out. If neither peak has been set, frame 10 prints "10 -Infinity -Infinity".
         return frame + " " + leftPeakInDecibel + " " + rightPeakInDecibel;
     }
 
